Listing services and fetching one service do not report the same thing. A single fetch includes the web URL suffix of the service, while the listing leaves it out altogether, so anyone reading the list cannot tell a service without a suffix from one whose suffix was never reported. Both reads interpret the same router reply in separate copies, which is how they drifted apart. Please make the listing report the suffix, with the usual null value when the router gives none, and have both reads draw on one interpretation of the reply. Which service a fetch selects, and its resulting DN, must not change.

There are two read paths here, getObjectSummaries and getObject. Both send an unfiltered show-service request, walk the service entries in the reply, and turn each entry into an AttributeList by hand. The interpretation of the reply is therefore written twice, and the two versions disagree.

The disagreement is webUrlSuffix. In getObject it sits between the SSL block and the websocket block: when isSetWebUrlSuffix is true the suffix is added, otherwise NullAttributeValue.onlyInstance is. In the summary loop the code goes from the end of the SSL block straight to the websocket placeholders, with nothing about the suffix in between. A caller that lists services gets no webUrlSuffix entry at all, not even the null marker.

That matters because the null marker is the convention for a field the router did not supply. An attribute that is simply absent says something different, and a caller looking it up in a summary probably gets no Attribute back at all. A WEB service with a suffix and one without look identical in the list today.

Take a reply with two entries: SMF with no suffix, and WEB with the suffix "chat". Under the present lines, fetching WEB on its own yields webUrlSuffix "chat", while the summary yields no webUrlSuffix for either entry. Under the new lines the summary yields "chat" for WEB and the null marker for SMF, and the single fetch still yields "chat".

The smallest cure would be to copy the five suffix lines into the summary loop. That closes today's gap but leaves the cause in place: the next optional field the router reports has to be added in two places again. I prefer to have one method own the request and the interpretation, and let the two public methods do only what really differs between them.

What differs is small. The summary path derives a DN for every entry through nb.getDN and returns them all. The single path picks the first entry that matches the requested name and VPN, and hands back the requested DN as given. They also build the VPN reference under different bases: the summary under the requested instance, the single fetch under its parent.

So I add a private readServices that takes the base DN for VPN references and returns a List of AttributeList, one per entry in reply order. The body of the summary loop becomes the body of that method, since its lines already sit at the right depth and need only the suffix, the base DN parameter and a list to collect into. The copy inside getObject then goes away.

An alternative is a helper that interprets one entry and leaves the request and the loop in each caller. That would still duplicate the request, the cast of the reply and the indexed walk. Returning the whole list removes that as well, and each caller becomes a short loop over attribute lists.

The selection in getObject has to come out exactly as before. The name is now read from the serviceName attribute, which holds singleService.getName() unchanged, and it is still compared with equalsIgnoreCase. The VPN test used to require isSetVpnName and an exact match on getVpnName. Now it is vpnName.equals on the value of msgVpnName, which holds either that same name or the null marker. The marker is not a String, so an entry without a VPN never equals a requested name.

With a DN naming smf in VPN "v1" and three entries, SMF with no VPN, SMF in "V1" and SMF in "v1", the present lines skip the first because the VPN is not set and the second because of case, and take the third. The new condition compares "v1" with the null marker, then with "V1", then with "v1", and stops at the third too. When the DN carries no VPN, vpnName is null, the test is bypassed, and the first SMF entry wins in both versions.

The base for the VPN reference is the part most easily broken by merging the two. If getObject passed its own DN, the msgVpn value would hang under the service instead of under the service's parent. That is why the base is an explicit parameter, with dn.getParent() passed from the single fetch and the requested instance from the summary. I know the Router metadata builds the service naming from serviceName together with a message VPN generator, so a wrong msgVpn would probably be felt in DNs as well. The suffix plays no part in that naming, so adding it should leave the summary DNs as they are.

There is one modest cost. getObject used to interpret only the entry it matched; now all entries in the reply are interpreted before the search begins. The router sends every entry in any case, because the request carries no selector, so the extra work is building a few attribute lists in memory. The request count stays at one per read, and a reply with no entries gives an empty list, which leads getObject to the same NoSuchObjectInstanceException.

Few other things have to move with this. ArrayList needs an import, and the class comment should say that both paths report the same attributes. The comment on the VPN reference currently contrasts the two methods, so it has to describe the parameter instead, and the note that an empty array leaves retList unchanged becomes a remark about an empty list. Signatures of the public methods stay put, so the adapter that registers this object is unaffected.

A test should feed one canned reply to both paths and check that, for the same entry, the two sets of attributes agree apart from the base of msgVpn. It should pin the suffix in the summary in both states, "chat" and the null marker, and keep the three-entry VPN case for getObject, checking that the DN it returns is the requested one. A name that matches nothing should still raise NoSuchObjectInstanceException and leave retList empty.

@@ -6,7 +6,8 @@
  * shutdown or no-shutdown request; any service name other than SMF or WEB throws
  * InvalidAttributeValueException, and some attributes accept only one of the two. Reads send a
  * single show-service request and turn each service entry in the reply into an attribute list,
- * filling absent fields with the shared null attribute value. The summary path returns every
+ * filling absent fields with the shared null attribute value. Both read paths report the same
+ * attributes for an entry, because one method interprets the reply. The summary path returns every
  * entry, while the single-object path returns the first entry whose name and VPN match the
  * requested instance.
  */
@@ -33,6 +34,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -354,17 +356,39 @@
     @Override
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
-		// Fetches services with a single show-service request that carries no name or VPN
-		// selector, and adds one ManagedObjectDetails to retList for each entry in the reply. The
-		// requested instance is used only as the base for the DNs built here.
+		// Adds one ManagedObjectDetails to retList for each service the router reports. The
+		// requested instance is used only as the base for the DNs: the VPN references, and the DN
+		// of each entry.
+		DistinguishedName baseDN = request.getManagedObjectInstance();
+		for (AttributeList attrs : readServices(baseDN)) {
+			// The name binding derives each entry's DN from the requested instance DN, the
+			// attributes just read and the static metadata.
+			DistinguishedName dn = nb.getDN(baseDN, attrs, Meta);
+			retList.add(new ManagedObjectDetails(nb,
+						dn,
+						attrs));
+		}
+	}
+
+	/**
+	 * Fetches all services with a single show-service request that carries no name or VPN
+	 * selector, and turns each entry of the reply into an attribute list, in reply order. Both
+	 * read paths use this method, so a field added here is reported by both. Fields the router
+	 * does not set are present in the list with the shared null attribute value.
+	 *
+	 * @param vpnBaseDN the DN under which the message VPN references are built
+	 */
+	private List<AttributeList> readServices(DistinguishedName vpnBaseDN) throws IMException {
 		RpcDocument tempRequestDoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
     	tempRequestDoc.addNewRpc().addNewShow().addNewService();
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(tempRequestDoc));
 		// The cast assumes the adapter returns the reply as an RpcReplyDocument.
 		RpcReplyDocument replyDoc = (RpcReplyDocument)response.getDocument();
 
+		List<AttributeList> services = new ArrayList<AttributeList>();
+
 		// The count is read once, and each iteration walks the reply path again to fetch entry i.
-		// An empty array adds nothing and leaves retList unchanged.
+		// An empty array gives an empty list.
 		int numServices = replyDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray().length; 
 		for (int i=0; i<numServices; i++) {
 			RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2 singleService = 
@@ -375,9 +399,8 @@
 			attrs.add(AttributeId.serviceName, singleService.getName());
 			if (singleService.isSetVpnName()) {
 				// The VPN reference is a MessageVPN DN whose name attribute is the reply's VPN
-				// name, built under the requested instance DN; getObject builds it under the
-				// parent instead.
-				DistinguishedName vpnDN = createDN(request.getManagedObjectInstance(),
+				// name, built under the base DN chosen by the caller.
+				DistinguishedName vpnDN = createDN(vpnBaseDN,
 						com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, singleService.getVpnName());
 				attrs.add(AttributeId.msgVpn, vpnDN);
 				attrs.add(AttributeId.msgVpnName, singleService.getVpnName());
@@ -427,6 +450,13 @@
 				}
 			}
 			
+			// The web URL suffix maps to the null value when the reply does not set it.
+			if (singleService.isSetWebUrlSuffix()) {
+				attrs.add(AttributeId.webUrlSuffix, singleService.getWebUrlSuffix());
+			} else {
+				attrs.add(AttributeId.webUrlSuffix, NullAttributeValue.onlyInstance);
+			}
+			
 			// The websocket and secure-websocket blocks follow the same pattern: placeholders
 			// first, then values only when the block is set, with enabled optional inside it.
 			attrs.add(AttributeId.websocketServiceStatus, NullAttributeValue.onlyInstance);
@@ -453,13 +483,9 @@
 				attrs.add(AttributeId.websocketsecureListenPortOpStatus, singleService.getWebsocketSecure().getListenPortOperationalStatus());
 			}
 			
-			// The name binding derives each entry's DN from the requested instance DN, the
-			// attributes just built and the static metadata.
-			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-			retList.add(new ManagedObjectDetails(nb,
-						dn,
-						attrs));
+			services.add(attrs);
 		}
+		return services;
 	}
 
     /* (non-Javadoc)
@@ -485,105 +511,16 @@
         	vpnName = (String)((DistinguishedName)dnAttrList.get(AttributeId.msgVpn).getAttrValue()).getRDNValue();
         }
         
-		RpcDocument tempRequestDoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-    	tempRequestDoc.addNewRpc().addNewShow().addNewService();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(tempRequestDoc));
-		RpcReplyDocument replyDoc = (RpcReplyDocument)response.getDocument();
-
-		int numServices = replyDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray().length; 
-		for (int i=0; i<numServices; i++) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2 singleService = 
-				replyDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray(i);
-
+		// The VPN references are built under the parent of the requested DN, whereas the summary
+		// path builds them under the requested DN itself.
+		for (AttributeList attrs : readServices(dn.getParent())) {
 			// For example, a DN naming service smf in VPN "v1" skips an entry named SMF with no
 			// VPN and one named SMF in "V1", and accepts SMF in "v1".
-			if (singleService.getName().equalsIgnoreCase(serviceName)) {
-				if (vpnName != null) {
-					if (!singleService.isSetVpnName() || !singleService.getVpnName().equals(vpnName)) {
-						continue;
-					}
-				}					
-				
-				AttributeList attrs = new AttributeList();		
-				
-				attrs.add(AttributeId.serviceName, singleService.getName());
-				if (singleService.isSetVpnName()) {
-					// Here the VPN DN is built under the parent of the requested DN, whereas the
-					// summary path builds it under the requested DN itself.
-					DistinguishedName vpnDN = createDN(request.getManagedObjectInstance().getParent(),
-							com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.name, singleService.getVpnName());
-					attrs.add(AttributeId.msgVpn, vpnDN);
-					attrs.add(AttributeId.msgVpnName, singleService.getVpnName());
-				} else {
-					attrs.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
-					attrs.add(AttributeId.msgVpnName, NullAttributeValue.onlyInstance);
-				}
-				
-				attrs.add(AttributeId.serviceStatus, new Boolean(singleService.getEnabled()));
-				attrs.add(AttributeId.vrf, singleService.getVrf());
-				attrs.add(AttributeId.listenPort, singleService.isSetListenPort() ? Long.valueOf(singleService.getListenPort()) : NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.listenPortOpStatus, singleService.isSetListenPortOperationalStatus() ? singleService.getListenPortOperationalStatus() :
-																			NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.compressListenPort, singleService.isSetCompressionListenPort() ? Long.valueOf(singleService.getCompressionListenPort()) : NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.compressListenPortOpStatus, singleService.isSetCompressionListenPortOperationalStatus() ? singleService.getCompressionListenPortOperationalStatus() :
-																			NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.routingCtrlListenPort, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.routingCtrlListenPortOpStatus, NullAttributeValue.onlyInstance);
-				if (singleService.isSetRoutingControl()) {
-					attrs.add(AttributeId.routingCtrlListenPort, Long.valueOf(singleService.getRoutingControl().getListenPort()));
-					attrs.add(AttributeId.routingCtrlListenPortOpStatus, singleService.getRoutingControl().getListenPortOperationalStatus());
-				}
-				
-				attrs.add(AttributeId.sslServiceStatus, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslListenPort, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslListenPortOpStatus, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslCompressListenPort, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.sslCompressListenPortOpStatus, NullAttributeValue.onlyInstance);
-					
-				if (singleService.isSetSsl()) {
-					if (singleService.getSsl().isSetEnabled()) {
-						attrs.add(AttributeId.sslServiceStatus, Boolean.valueOf(singleService.getSsl().getEnabled()));
-					}
-					attrs.add(AttributeId.sslListenPort, Long.valueOf(singleService.getSsl().getListenPort()));
-					attrs.add(AttributeId.sslListenPortOpStatus, singleService.getSsl().getListenPortOperationalStatus());
-					if (singleService.getSsl().isSetCompressionListenPort()) {
-						attrs.add(AttributeId.sslCompressListenPort, Long.valueOf(singleService.getSsl().getCompressionListenPort()));
-					}
-					if (singleService.getSsl().isSetCompressionListenPortOperationalStatus()) {
-						attrs.add(AttributeId.sslCompressListenPortOpStatus, singleService.getSsl().getCompressionListenPortOperationalStatus());
-					}
-				}
-					
-				// This path also reads the web URL suffix, mapping it to the null value when the
-				// reply does not set it.
-				if (singleService.isSetWebUrlSuffix()) {
-					attrs.add(AttributeId.webUrlSuffix, singleService.getWebUrlSuffix());
-				} else {
-					attrs.add(AttributeId.webUrlSuffix, NullAttributeValue.onlyInstance);
-				}
-				
-				attrs.add(AttributeId.websocketServiceStatus, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketListenPort, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketListenPortOpStatus, NullAttributeValue.onlyInstance);
-					
-				if (singleService.isSetWebsocket()) {
-					if (singleService.getWebsocket().isSetEnabled()) {
-						attrs.add(AttributeId.websocketServiceStatus, Boolean.valueOf(singleService.getWebsocket().getEnabled()));
-					}
-					attrs.add(AttributeId.websocketListenPort, Long.valueOf(singleService.getWebsocket().getListenPort()));
-					attrs.add(AttributeId.websocketListenPortOpStatus, singleService.getWebsocket().getListenPortOperationalStatus());
-				}
-				
-				attrs.add(AttributeId.websocketsecureServiceStatus, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketsecureListenPort, NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketsecureListenPortOpStatus, NullAttributeValue.onlyInstance);
-					
-				if (singleService.isSetWebsocketSecure()) {
-					if (singleService.getWebsocketSecure().isSetEnabled()) {
-						attrs.add(AttributeId.websocketsecureServiceStatus, Boolean.valueOf(singleService.getWebsocketSecure().getEnabled()));
-					}
-					attrs.add(AttributeId.websocketsecureListenPort, Long.valueOf(singleService.getWebsocketSecure().getListenPort()));
-					attrs.add(AttributeId.websocketsecureListenPortOpStatus, singleService.getWebsocketSecure().getListenPortOperationalStatus());
+			String entryName = (String)attrs.get(AttributeId.serviceName).getAttrValue();
+			if (entryName.equalsIgnoreCase(serviceName)) {
+				// An entry without a VPN holds the null marker here, which never equals a name.
+				if (vpnName != null && !vpnName.equals(attrs.get(AttributeId.msgVpnName).getAttrValue())) {
+					continue;
 				}
 
 				// The requested DN is returned as given rather than recomputed from the
@@ -592,7 +529,7 @@
 						dn,
 						attrs));
 				// Returning here stops at the first match, so later entries with the same name are
-				// never examined.
+				// never considered.
 				return;
 			}
 		}
